A variable reference backed by a column expression does not report the variables that its column expression reads. When `$x` is bound to a column expression that itself reads `$y`, asking the `$x` reference whether it references "y" answers false. Yet evaluating `$x` can evaluate that column expression and read `y`. Any caller that relies on variable references to decide what an expression depends on will miss that dependency.

References with a column expression should also report the variables reached through it. References without one should answer exactly as today.

The class models `$name` and `$(path)` references. `parse` only attaches a column expression for a plain local name. That happens either through the short form, where the name is passed straight to `source.getColumnExpression(name)`, or through the long form when `upLevel == 0 && !isGlobal`. Global paths starting with "/" and relative paths starting with "../" never get one. The rest of the class treats that column expression as part of the variable. `init` passes the connection on to it. `validate` runs `columnExpr.validate(varNames)` before declaring the path. `evaluate` runs `columnExpr.evaluate(context)` whenever the context has no adjusted value under the path, and stores the result with `putAdjustedValue`.

`referencesVar` is the one tree-walking method besides `writeTo` that ignores the column expression. Its body is `return varPath.equals(path);`. It answers only for the reference's own path and never asks what the column expression reads. `validate` forwards the namespace into `columnExpr`, and that only makes sense if a column expression can contain variable references of its own. So a column expression may read other variables, and `referencesVar` hides those reads. A caller that walks expressions to find out whether one depends on a variable gets the wrong answer for every column-backed reference. One likely use is deciding whether an assignment must happen before an expression is evaluated. Another is whether a change to a variable affects a computed value. Today the answer is always false for anything read through the column.

Two examples. Suppose the parser registers, for the name "total", a column expression that reads `$(rate)`, and the trigger text contains `$total`. `parse` builds a reference with path "total" and that column expression attached. Today `referencesVar("total")` is true and `referencesVar("rate")` is false. With the change, `referencesVar("total")` stays true and `referencesVar("rate")` becomes true. That matches what `evaluate` may really do: when no adjusted value for "total" exists yet, it evaluates the column and so reads "rate". For `$(../total)` the path is "../total" and `parse` attaches no column. It answers true only for "../total" before and after the change.

I want a short-circuit order. Compare the own path first and only then ask the column expression. A reference that matches by path never needs to walk its column, and the result for references without a column is exactly the current one. The `columnExpr != null` test mirrors the checks already in `init` and `validate`, so the three methods agree on when the column expression counts.

I considered answering true for a column dependency only when the variable has no adjusted value yet, because `evaluate` skips the column if one is present. `referencesVar` has no context, though, and cannot know that. It also makes more sense as a static, conservative statement about what evaluation may read. Over-reporting a dependency is harmless for ordering or change detection. Under-reporting is what causes the current gap.

I also looked at whether `writeTo` should change. It should not. It writes the source form `$(path)`, and the column expression is not part of what the user wrote. Reparsing that text attaches the same column again, so the round trip holds. `init` and `validate` already cover the column expression and stay as they are.

The call `columnExpr.referencesVar(varPath)` relies on `referencesVar` being part of the `Expression` contract. `evaluate`, `init` and `validate` are all called on `columnExpr` through that type and all carry `@Override` here, as `referencesVar` does. So it is very probably declared there too. That still has to be confirmed against the interface. If it turned out to live only on `AbstractExpression`, the call would need adjusting.

One edge case is a column expression that reads the very path it is bound to, such as a column for "x" containing `$(x)`. The own-path comparison already returns true for "x" before the column is consulted, so no extra walk happens for that query. Querying some other name walks the column expression's tree once. That is finite because parsing builds a tree for it. A global `$(/total)` has no column. It keeps answering only for "/total", as `parse` intends by binding columns to plain local names only.

The header comment at the top of the class summarises parse, evaluate and validate. I will add a sentence saying that a reference also counts as referencing whatever its column expression reads, so the documented behaviour matches the method. No caller-visible result changes except `referencesVar` on column-backed references, which may now return true for names read inside the column expression.

A test should parse `$x` with a parser whose column expression for "x" reads another variable "y". It should assert that `referencesVar("x")` and `referencesVar("y")` are both true and `referencesVar("z")` is false. It should then parse `$(../x)` and `$(/x)` from the same parser and assert that neither reports "y", since neither has a column attached.

@@ -5,7 +5,8 @@
  * the parser supplies for that name. evaluate first asks the context for an adjusted value under
  * the path; a local column-backed variable then computes and stores its value, and one without a
  * column falls back to a predefined value. validate either declares the path, if it comes from a
- * column, or requires it to be known already.
+ * column, or requires it to be known already. A column-backed variable also counts as referencing
+ * every variable that its column expression reads, since evaluate may run that expression.
  */
 package emds.epi.impl.adapter.database.boadapter.lang;
 
@@ -115,6 +116,11 @@
 
     @Override
     public boolean referencesVar(String varPath) {
-        return varPath.equals(path);
+        if (varPath.equals(path)) {
+            return true;
+        }
+        // evaluate runs the column expression when no adjusted value is present, so whatever it
+        // reads is read on behalf of this variable as well.
+        return columnExpr != null && columnExpr.referencesVar(varPath);
     }
 }
